The bound-phone code screen used by the set-password flows has a weak submit step. Once the typed code goes to the server, nothing stops a second submission. The only guard is the short anti-shake window on the button, so a slow answer can lead to two checks and two set-password screens. The code field can also be edited while the check is pending. The keyboard's done key does not submit the code, and the keyboard stays up over the tip line. The screen should submit once, stay locked until the server answers, submit from the keyboard, and get the keyboard out of the way.

Right now `checkCode` runs its checks in a fixed order: an empty code, then the `isNumber4` format, then network availability. After that it calls `AccountApi.checkCode(userName, code, 4, ...)`. The confirm button's listener calls it after `AntiShakeUtils.isInvalidClick(v)`. That helper only drops taps that come very close together. It knows nothing about whether a server check is still running. Once the anti-shake window has passed, the next tap starts a second identical request while the first one is still out.

That is the real gap. The success branch builds a fresh `JumpBuilder` with jump type 3, the account and the typed code, and hands it to `SdkManager.getRouter().showSetPwdDialog`. Two overlapping requests can end in two set-password screens stacked on each other. Or the second request may come back with a failure, and `showTip(msg)` then writes a server error into a dialog the user has already moved past. A verification code is probably single-use on the server, so the second check would likely fail even when the first succeeds.

There is also a smaller race. The code field stays editable while the request is pending. The `code` captured before the call is final and is what travels on as the captcha, so the data stays consistent. But the user can end up looking at a different number than the one being checked. That is confusing when the server rejects it.

The input experience has gaps too. The field is set to `InputType.TYPE_CLASS_NUMBER` and has no editor action. Pressing done on the numeric keyboard does not submit, so the user has to close the keyboard and find the confirm button. When a check does run, the keyboard stays open and can cover the tip line where both the local and the server errors appear.

I want a single notion of "a check is in flight". I'll keep it as a boolean field that is set right before `AccountApi.checkCode` and cleared in both `onSuccess` and `onFailure`. Tying it to the button's state alone would not be enough, because the keyboard path does not go through the button. `checkCode` itself returns at once when the flag is set, so every entry point shares the same guard.

Alongside the flag, the confirm button and the code `EditText` are disabled while the check runs and enabled again when it ends. For that I need a reference to the confirm button. Today it is only looked up inline to attach the listener. I'll store it in a field typed as `View`, which is all `setEnabled` needs. Both the flag and the enabled state go through one small setter, so they cannot drift apart.

I leave the get-code button alone. It was handed to `DefaultCodeCallback` together with the tip view, and that callback probably drives its enabled state and countdown text. Toggling it here would fight that logic and could re-enable it in the middle of a countdown. Sending a new code while a check is pending does no harm to the check itself.

The lock starts only after all local checks pass, right before the network call. An empty code, a bad format or a missing network still returns early with the same tips as today and the same silent return on the network check. None of those paths leave the form disabled. The order of the checks is unchanged. The only new step at the top is the in-flight guard.

On success I clear the flag before routing. The dialog is probably kept under the set-password screen. If the user backs out of that screen, they come back to a working form and not a dead one. On failure I clear it before `showTip(msg)`, so the user can fix the code right away. The server message is still shown as is.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener that calls `checkCode`, just as the button does. A hardware enter key sends both a down and an up event through the same listener. I consume any enter event but submit only on `ACTION_DOWN`, so one press cannot start two submissions. The in-flight flag would block the second one anyway, but it should not even try. Other actions return false and keep their default handling.

Just before the request goes out, the soft keyboard is hidden through `InputMethodManager`. I get the manager from the `EditText`'s own context and use its window token, so I need nothing from the base dialog. `getSystemService` can in principle return null, so that case is checked. I hide the keyboard only when a request is really sent. On a local format error the keyboard stays up, because the user is about to retype.

Some examples. The user types "1234", taps confirm, and taps again after the anti-shake window but before the server answers. Today both taps pass and two requests go out with the same `userName`, code and type 4, and each callback routes or shows a tip on its own. With the new lines the first tap disables the button and sets the flag. The second tap lands on a disabled button, and only one `showSetPwdDialog` call can happen. If the user types "12" and presses done, today nothing is submitted. Now `checkCode` runs, `isNumber4` probably rejects it, and the correct-code tip shows without locking anything.

The callbacks touch views directly, since the existing `showTip` already does. So `InnerCallback` is probably delivered on the main thread, and a plain boolean is enough with no synchronization. The header comment and the `checkCode` javadoc both describe the submit flow. They need a sentence on the lock and on the keyboard path, because their current wording would no longer cover what happens.

A test should pin down several things. A second `checkCode` while a request is pending makes no second call to `AccountApi.checkCode`. The confirm button and the field are disabled during the check and enabled after both success and failure. Local validation failures never disable anything. The done action on the keyboard submits, and a hardware enter down/up pair submits exactly once. The routed `JumpBuilder` must still carry jump type 3, the account and the typed code, and the subclasses' `getTitleRes` contract is untouched.

@@ -4,13 +4,19 @@
  * typed code locally, then checks it with the server under the same type 4. On success it routes
  * to the set-password dialog with userName and the accepted code. userName is fixed once in the
  * constructor, so the send call and the check call always name the same account. Server errors
- * land in the tip line, and local input errors stop before any network call.
+ * land in the tip line, and local input errors stop before any network call. The keyboard's done
+ * key submits like the confirm button; once the code goes to the server the form is locked (no
+ * second check, no edits) until the server answers either way.
  */
 package com.q1.sdk.dialog.security;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +52,13 @@
     private LineEditText codeInput;
     private Button getCodeButton;
     private TextView tipView;
+    private View confirmButton;
+
+    /**
+     * True from the moment the typed code goes to the server until the server answers; while it
+     * is set, neither the confirm button nor the keyboard action can start a second check.
+     */
+    private boolean checking;
 
     BoundPhoneCodeDialog(JumpBuilder jumpBuilder) {
         UserInfo userInfo = SdkManager.getAccountRecommender().getUserInfo();
@@ -84,6 +97,26 @@
         tipView = findViewById(R.id.tv_tip);
         codeInput.getEditText().setHint(R.string.q1_code_hint);
         codeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; both are consumed, but only
+                // the down press submits, so one press never starts two checks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkCode();
+                    }
+                    return true;
+                }
+                // The keyboard's done key submits the code the same way the confirm button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,7 +134,8 @@
             }
         });
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
@@ -113,10 +147,14 @@
     }
 
     /**
-     * Checks run in a fixed order: empty, then the isNumber4 format, then the network, then the
-     * server; each failed local check shows its own tip and returns.
+     * A call while a server check is still pending is ignored. Otherwise checks run in a fixed
+     * order: empty, then the isNumber4 format, then the network, then the server; each failed
+     * local check shows its own tip and returns. Only the server check locks the form.
      */
     private void checkCode() {
+        if (checking) {
+            return;
+        }
         final String code = codeInput.getText();
         if (TextUtils.isEmpty(code)) {
             showTip(ResUtils.getString(R.string.q1_enter_verification_code));
@@ -129,10 +167,16 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
+        // The keyboard is put away so the tip line stays visible, and the form is locked until the
+        // server answers.
+        hideKeyboard();
+        setChecking(true);
         // The server check uses the same userName and type 4 as the send call.
         AccountApi.checkCode(userName, code, 4, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // Unlocked before routing, so the form works again if the user comes back here.
+                setChecking(false);
                 // The typed code, not the server's data, travels on as the captcha, together with
                 // jump type 3 and the account, in a fresh JumpBuilder.
                 SdkManager.getRouter().showSetPwdDialog(new JumpBuilder().build()
@@ -144,8 +188,28 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // The server's message is shown as is in the tip line.
+                // Unlocked first, so the user can correct the code right away.
+                setChecking(false);
                 showTip(msg);
             }
         });
     }
+
+    /**
+     * Sets the in-flight state and keeps the confirm button and the code field in step with it.
+     * The get-code button is left to its DefaultCodeCallback, which drives its own state.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        confirmButton.setEnabled(!value);
+        codeInput.getEditText().setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) codeInput.getEditText().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getEditText().getWindowToken(), 0);
+        }
+    }
 }
